When the classifier session bean cannot be looked up or created, the failure is logged twice: once where the lookup fails and again in the public classification method that called it. It is also wrapped twice, so callers receive a DAOException whose cause is another DAOException rather than the real naming, creation or configuration error. Each failure should be logged once, and it should reach the caller with its root cause directly underneath. This keeps the error log readable and lets callers inspect the real cause. Failures raised by the bean itself should be reported as they are today.

The manager has three public classification methods: classify and the two singleClassification overloads. Each one is a single try block that calls getPortalAccountClassifierLocal() and then the matching method on the returned bean. The block has two catch clauses. One catches DAOException and the other catches FacadeException. Each clause sets the system error info on a LogInfo, calls LogHelper.logSystemError, and throws a new DAOException built from the caught exception's message, with that exception as the cause.

The DAOException clause catches more than the bean's own failures. getPortalAccountClassifierLocal() declares DAOException and throws one whenever the home lookup or create() fails. The class comment says the same of the locator lookup: those failures are logged as system errors and rethrown as a DAOException. Because the bean is fetched inside the same try block, a lookup failure that has already been logged and wrapped is caught again by the public method. It is logged a second time and wrapped in another DAOException. The doc comment on classify even admits this ("so it is logged a second time and wrapped in another DAOException"), which makes it a known defect and not a design decision.

Here is a concrete case. Suppose the home lookup raises a NamingException whose message is "PortalAccountClassifier not bound". With the present code, getPortalAccountClassifierLocal logs a system error carrying the NamingException and throws DAOException("PortalAccountClassifier not bound", namingEx). classify catches that as dex and logs a second system error, this time carrying the DAOException. It then throws DAOException("PortalAccountClassifier not bound", dex). The caller gets the right message, but getCause() returns the intermediate DAOException, and the NamingException is one level deeper than it should be. The log holds two entries for one event. The same happens for a CreateException from create(), and for the configuration and I/O failures that the locator path turns into DAOException.

What I want is simple. A DAOException that comes from obtaining the bean should pass through untouched, because it has already been logged and already carries the root cause. A DAOException or FacadeException thrown by the bean call itself is a new failure, and it should still be logged and wrapped here exactly as it is now.

The obvious fix is to move the getPortalAccountClassifierLocal() call above the try block. Then a lookup DAOException would just propagate through the method's throws clause. I am reluctant to do that because of how the catch clauses compile. A catch clause for a checked exception needs some statement in the try block that can throw that exception. Today getPortalAccountClassifierLocal() is the statement that guarantees catch(DAOException) is legal. I cannot confirm here that classify and singleClassification on the local interface declare DAOException. If they declare only FacadeException, moving the lookup out makes catch(DAOException) a compile error, unless DAOException happens to be a subclass of FacadeException. Removing the DAOException clause in turn could change how a bean-thrown DAOException is reported, if the bean does declare it. Either way I would be relying on a hierarchy I cannot confirm.

So I keep the lookup inside the try and record whether it has finished. Each method declares a PortalAccountClassifierLocal local set to null before the try. Inside the try it assigns local = getPortalAccountClassifierLocal() and then calls the bean through local. In the DAOException clause, if local is still null, the exception must have come from obtaining the bean, and I rethrow dex unchanged. Otherwise the bean call threw it, and the existing log-and-wrap lines run as before. The FacadeException clause needs no change. getPortalAccountClassifierLocal does not throw FacadeException, so anything that clause catches already comes from the bean. The try block still contains the same throwing calls, so this compiles under every possible signature of the local interface.

Is local == null a reliable signal? Consider the ways it can fail. local stays null only if getPortalAccountClassifierLocal() throws, because the assignment happens when the call returns normally. Once the assignment completes, any DAOException must come from the bean method. The one odd case would be getPortalAccountClassifierLocal() returning null instead of throwing. That cannot happen through its cache check, which only returns pacl after create() has assigned it. Even if create() returned null, the next statement would throw a NullPointerException, which neither clause catches, just as today.

Now the same example under the new code. The NamingException case gives one log entry, written by getPortalAccountClassifierLocal. The caller receives DAOException("PortalAccountClassifier not bound", namingEx), whose cause is the NamingException itself. The message is the same as before, because the old outer wrapper copied dex.getMessage(), which was the inner message anyway. For a second example, suppose the bean is already cached and its classify throws FacadeException("no segment"). The FacadeException clause logs once and throws DAOException("no segment", fex), exactly as before. If the bean throws a DAOException, local is non-null, so it is logged and wrapped as before too.

The change a caller can notice is therefore limited to lookup and creation failures. The exception they receive is no longer a wrapper around a DAOException. It is the DAOException from the lookup, with the real cause one level down. Messages, exception types, the bean path and the cached-bean behaviour all stay as they are. The second log entry for those failures disappears, and that is the point of the fix.

The same shape goes into all three public methods. They share one defect, and a partial fix would leave the overloads logging inconsistently. I considered pulling the log-and-wrap into a private helper, since the catch bodies are identical, but that is refactoring the task does not ask for. I keep the existing clauses and add only the guard and the local variable, so the file's style stays intact.

Some comments become false or incomplete. The doc comment on classify describes the double logging and must now say that lookup failures pass through unchanged while bean failures are logged and wrapped. The class comment says failures are rethrown as "a new DAOException". That is still true at the point of failure, but it should add that each failure is logged and wrapped only once. I also add a line to the doc comment of getPortalAccountClassifierLocal. It should state that this method logs before it throws, so that callers do not log again. That is the contract the public methods now rely on, and a future caller of this protected method, perhaps in a subclass, should know about it.

The tests should use a subclass that overrides getPortalAccountClassifierLocal. The constructor is protected so that subclasses can extend the class, which such a test subclass needs. One test makes the override throw a DAOException built around a NamingException. It should check that classify and both singleClassification overloads throw that very DAOException instance, with the NamingException as its cause. Another test returns a stub bean that throws FacadeException and checks that the result is a new DAOException wrapping it, with the same message. A third test has the stub throw DAOException, if the interface allows it, and checks that it is still wrapped instead of passed through. If the logging can be captured, each of these should produce a single system error entry.

@@ -5,7 +5,9 @@
  * getPortalAccountClassifierLocal, which on first use finds the bean's local home through
  * ServiceLocator, creates a bean and keeps it in pacl for later calls. Failures in the locator
  * lookup, the bean creation or the classification itself are logged as system errors and rethrown
- * as a new DAOException with the original message and cause.
+ * as a new DAOException with the original message and cause. Each failure is logged and wrapped
+ * only once: a DAOException raised while obtaining the bean reaches the caller exactly as the
+ * lookup threw it.
  */
 package com.o2.classifier.manager;
 
@@ -52,18 +54,24 @@
 
   /**
    * Returns the set of classifications the session bean gives for the customer. A DAOException
-   * thrown while obtaining the bean is also caught below, so it is logged a second time and
-   * wrapped in another DAOException.
+   * thrown while obtaining the bean has already been logged and is rethrown unchanged; failures
+   * raised by the bean itself are logged and wrapped here.
    */
   public Set classify(CustomerVO cvo) throws DAOException {
 
     LogInfo logInfo = new LogInfo("AccoutClassifierDAO", "");
-
-    try {
-
-      return getPortalAccountClassifierLocal().classify(cvo);
+    PortalAccountClassifierLocal local = null;
+
+    try {
+
+      local = getPortalAccountClassifierLocal();
+      return local.classify(cvo);
 
     } catch(DAOException dex) {
+      if (local == null) {
+        // Raised while obtaining the bean: already logged and wrapped there.
+        throw dex;
+      }
       logInfo.setSystemErrorInfo(this.getClass().getName(), dex);
       LogHelper.logSystemError(logInfo);
       throw new DAOException(dex.getMessage(), dex);
@@ -77,12 +85,18 @@
   public String singleClassification(CustomerVO cvo) throws DAOException {
 
     LogInfo logInfo = new LogInfo("AccoutClassifierDAO", "");
-
-    try {
-
-      return getPortalAccountClassifierLocal().singleClassification(cvo);
+    PortalAccountClassifierLocal local = null;
+
+    try {
+
+      local = getPortalAccountClassifierLocal();
+      return local.singleClassification(cvo);
 
     } catch(DAOException dex) {
+      if (local == null) {
+        // Raised while obtaining the bean: already logged and wrapped there.
+        throw dex;
+      }
       logInfo.setSystemErrorInfo(this.getClass().getName(), dex);
       LogHelper.logSystemError(logInfo);
       throw new DAOException(dex.getMessage(), dex);
@@ -101,12 +115,18 @@
   public String singleClassification(CustomerVO cvo, Map priority, Map name) throws DAOException {
 
     LogInfo logInfo = new LogInfo("AccoutClassifierDAO", "");
-
-    try {
-
-      return getPortalAccountClassifierLocal().singleClassification(cvo, priority, name);
+    PortalAccountClassifierLocal local = null;
+
+    try {
+
+      local = getPortalAccountClassifierLocal();
+      return local.singleClassification(cvo, priority, name);
 
     } catch(DAOException dex) {
+      if (local == null) {
+        // Raised while obtaining the bean: already logged and wrapped there.
+        throw dex;
+      }
       logInfo.setSystemErrorInfo(this.getClass().getName(), dex);
       LogHelper.logSystemError(logInfo);
       throw new DAOException(dex.getMessage(), dex);
@@ -155,7 +175,8 @@
   }
 
   /**
-   *  Encapsulates the PortalAccountClassifierLocal lookup
+   *  Encapsulates the PortalAccountClassifierLocal lookup. Every failure is logged here before
+   *  the DAOException is thrown, so callers must not log or wrap it again.
    *
    *@exception  DAOException
    *@return                 <code>PortalAccountClassifierLocal</code>
